The FineBoost interstitial adapter handles its load and show lifecycle loosely. Every loadAd call sends a new request and a new start event, even while an earlier request is still waiting for an answer. show asks the SDK to display an ad even when none is loaded, and the caller never hears that nothing happened. When the user skips an ad, the flags are cleared but no close event is sent, so the app may wait forever for one. The adapter should:
- collapse repeated loads while one is pending, but never block loading forever;
- report a failed show at once;
- end every show with exactly one close.

Today loadAd does four things unconditionally. It calls FineBoostSDK.initAd when initLoading is false, reports onAdStartLoad, asks FineSdk for an ad with the shared mAdLoadListener, and installs a freshly built show listener. Nothing looks at the adapter's own state first. If the ad manager, or any retry logic above it, calls loadAd twice before the SDK answers, the SDK gets two load requests, adsListener sees two start events, and the eventual success or error is reported once per request. Because the load listener clears loading as soon as either answer arrives, the first answer also makes the adapter look idle while the second request is still in flight.

The show side has two gaps. First, show calls super.show(page) and then FineSdk.getInstance().showInterstitial() without asking whether an ad exists. When hasAd is false, what the SDK does is up to the SDK. If it stays silent, no show, error or close event ever reaches adsListener, and the caller is left in a "showing" state with nothing on screen. Second, onAdSkip clears loading and ready but deliberately sends nothing. A skipped interstitial is gone from the screen, yet the app gets no onAdClosed. Any flow that resumes after the close, such as game play or the next preload, depends on the SDK also calling onAdColsed after a skip, and nothing in this class guarantees that.

For loads, I want a de-duplication guard that cannot wedge itself. A plain "if loading, return" is wrong for two reasons. The inherited loading flag may already be set by the caller before loadAd runs; AdManager builds these adapters through a factory and probably drives the flags. And if the SDK never answers, loading would stay true forever. So I track when this adapter itself started its pending request, in a new loadStartTime field, and ignore a call only when three things hold: loading is true, loadStartTime is non-zero, and fewer than LOAD_TIMEOUT_MS milliseconds (one minute) have passed. Both load callbacks reset loadStartTime to 0. The first loadAd after construction therefore always goes through, even if loading was set from outside. A request older than a minute counts as stale, so a fresh load replaces it.

When a load does go ahead, I set loading to true and record the start time before reporting onAdStartLoad. The order of the SDK calls stays as it is. I leave ready alone on a new load, because it describes an ad the SDK may still hold, and isReady never reads it anyway. I considered tracking init completion and delaying the load until initLoading turns true. The only init hooks this class can reach are the flag and initAd, though, and polling would bring threads into an adapter that today runs entirely on the SDK's callbacks. The existing behaviour of requesting init on each early load stays.

For shows, I add a showing flag and a small finishShow method that both onAdColsed and onAdSkip call. finishShow always clears loading and ready, as both callbacks do today. It sends onAdClosed only if showing was true, setting showing to false just before it does. A skip now produces a close. If the SDK reports both a skip and a close for the same ad, the second call finds showing false and stays silent, so the app sees exactly one close per show. showing becomes true in show before showInterstitial, and again in onAdShowSuccess. That second place covers a show the SDK starts some other way, whose close would otherwise be dropped. onAdShowFailed resets showing along with the other flags, because a failed show never reaches a close.

The cost of that guard: an onAdColsed that arrives with no show through this adapter and no onAdShowSuccess is no longer forwarded. I think that is correct, since there was nothing to close. It is still a visible difference from today, where every onAdColsed is forwarded.

For show without an ad, I check isReady first. isReady still asks FineSdk.getInstance().hasAd() and is unchanged. If it returns false, show clears loading and ready, logs through DLog, and reports onAdError with adData and the message "fineboost interstitial not ready", then returns. It does not call super.show or showInterstitial. I report through onAdError because the load and show failures in this class already go there. A caller that reacts to onAdError by loading again will simply work. Skipping super.show is deliberate: whatever bookkeeping the base class does for a shown page should not run for an ad that never appeared.

Here is how a double load plays out. Suppose loadAd runs at time T and again at T plus 5000 milliseconds, with no callback in between. Today the SDK receives two loadAd calls and adsListener sees onAdStartLoad twice. With the new lines, the second call finds loading true, loadStartTime equal to T, and 5000 below 60000, so it logs and returns. Only one start event and one request go out. If the second call came at T plus 61000 instead, the request is treated as stale, a new one goes out, and loadStartTime becomes the new time.

Now take a skip after a successful show. Today the sequence is show, onAdShowSuccess, onAdSkip. adsListener receives onAdShow and nothing else, with loading and ready false. With the new lines it receives onAdShow and then one onAdClosed. If the SDK later also calls onAdColsed, no second close follows. Calling show(page) while hasAd() is false now produces a single onAdError and no showInterstitial call, where today super.show and showInterstitial both run.

Some edge cases remain. A stale request that answers after a newer one has started will clear loading and loadStartTime early. This is harmless: the SDK keeps one ad, the success it reports is real, and the next loadAd simply goes ahead. All state lives in plain fields, which is consistent with how loading and ready are already handled. The SDK probably delivers callbacks on one thread, so I add no synchronisation. Every other event, including clicks, view end and the show success notification, is forwarded exactly as before. getName and the public surface stay untouched, so the factory registration and the manager test that expects this class for "fineboost" and "interstitial" are unaffected.

Several comments become false and need fixing. The header now has to describe the load guard, the flag change in loadAd, the one close per show and the early error in show. The onAdSkip comment, which says no close comes from that callback, must go. Tests with a mocked FineSdk should pin down several things: that a second loadAd within the timeout neither calls loadAd on the SDK nor reports a start; that one after the timeout does both; that skip followed by close yields exactly one onAdClosed; that show with hasAd false yields one onAdError and no showInterstitial call; and that a load error resets things so an immediate loadAd goes through.

@@ -1,9 +1,12 @@
 /*
- * Bridges the FineBoost SDK's interstitial to the app's InterstitialAdAdapter. loadAd first asks
- * FineBoostSDK to start the SDK if its init has not yet succeeded. It then reports the load start,
- * requests an ad with the shared load listener and installs a new show listener. Both listeners
- * forward events to adsListener with adData, and they clear the inherited loading and ready flags
- * on failure or close. isReady and show go straight to the SDK instance.
+ * Bridges the FineBoost SDK's interstitial to the app's InterstitialAdAdapter. loadAd ignores a call
+ * while an earlier request of this adapter is pending and younger than the load timeout. Otherwise
+ * it asks FineBoostSDK to start the SDK if its init has not yet succeeded, marks the adapter as
+ * loading, reports the load start, requests an ad with the shared load listener and installs a new
+ * show listener. Both listeners forward events to adsListener with adData, and they clear the
+ * inherited loading and ready flags on failure, skip or close. Each show ends with at most one
+ * close, which a skip also sends. isReady goes straight to the SDK instance, and show reports an
+ * error instead of showing when the SDK has no ad.
  */
 package com.ew.sdk.nads.ad.fineboost;
 
@@ -17,6 +20,18 @@
 public class FineBoostInterstital extends InterstitialAdAdapter {
 
     /**
+     * How long a load request may stay unanswered before another loadAd call is allowed to
+     * replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /** When this adapter's pending load request started, or 0 when none is pending. */
+    private long loadStartTime = 0L;
+
+    /** True from show until the ad closes, is skipped or fails, so one close is sent per show. */
+    private boolean showing = false;
+
+    /**
      * Every load request reports here, and the flags change before adsListener is told, so a
      * listener that reads them sees the new state.
      */
@@ -25,6 +40,7 @@
         public void loadError(AdError adError) {
             loading = false;
             ready = false;
+            loadStartTime = 0L;
             adsListener.onAdError(adData, adError.errMsg, null);
         }
 
@@ -32,6 +48,7 @@
         public void loadSuccess() {
             loading = false;
             ready = true;
+            loadStartTime = 0L;
             adsListener.onAdLoadSucceeded(adData);
         }
     };
@@ -49,9 +66,7 @@
 
             @Override
             public void onAdColsed() {
-                loading = false;
-                ready = false;
-                FineBoostInterstital.this.adsListener.onAdClosed(adData);
+                finishShow();
             }
 
             @Override
@@ -61,6 +76,7 @@
 
             @Override
             public void onAdShowFailed(AdError adError) {
+                showing = false;
                 loading = false;
                 ready = false;
                 FineBoostInterstital.this.adsListener.onAdError(adData, adError.errMsg, null);
@@ -68,18 +84,32 @@
 
             @Override
             public void onAdShowSuccess() {
+                showing = true;
                 FineBoostInterstital.this.adsListener.onAdShow(adData);
             }
 
-            // A skip clears the flags like a close but sends nothing to adsListener, so no close
-            // event comes from this callback.
+            // A skip ends the show like a close; if the SDK also sends a close afterwards, only
+            // the first of the two reaches adsListener.
             @Override
             public void onAdSkip() {
-                loading = false;
-                ready = false;
                 DLog.d("FineBoostInterstital onAdSkip !!");
+                finishShow();
             }
         };
+    }
+
+    /**
+     * Ends the current show once: the flags are cleared and adsListener gets a single close, even
+     * when the SDK reports both a skip and a close for the same ad.
+     */
+    private void finishShow() {
+        loading = false;
+        ready = false;
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        adsListener.onAdClosed(adData);
     }
 
     @Override
@@ -91,11 +121,20 @@
 
     @Override
     public void loadAd() {
+        long now = System.currentTimeMillis();
+        // Only a request this adapter started and that is not yet stale blocks a new one, so a
+        // flag set from outside or a lost callback never stops loading for good.
+        if (loading && loadStartTime > 0 && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            DLog.d("FineBoostInterstital loadAd ignored, a request is still pending");
+            return;
+        }
         // initLoading turns true only when init succeeds, so each load before that requests init
         // again.
         if (!FineBoostSDK.initLoading) {
             FineBoostSDK.initAd();
         }
+        loading = true;
+        loadStartTime = now;
         adsListener.onAdStartLoad(adData);
         FineSdk.getInstance().loadAd(mAdLoadListener);
         FineSdk.getInstance().setInterstitialAdListener(createListener());
@@ -103,6 +142,14 @@
 
     @Override
     public void show(String page) {
+        if (!isReady()) {
+            loading = false;
+            ready = false;
+            DLog.d("FineBoostInterstital show skipped, no ad is loaded");
+            adsListener.onAdError(adData, "fineboost interstitial not ready", null);
+            return;
+        }
+        showing = true;
         super.show(page);
         FineSdk.getInstance().showInterstitial();
     }
